When the status bar style is changed on this settings screen, the screen is closed and reopened so it can be rebuilt under the new style. But the new style is then pushed to the status bar module with the old, finishing activity instead of the screen the user actually sees. So the reopened screen may keep showing the previous style until something else triggers it again. A style change should reach the reopened screen as soon as it is showing. The old, closing screen should not be styled at all. Other settings should keep applying to the current screen as they do today.

Today `onStored` logs the key and value. Then, when `statusBarModel` was injected, it grabs `getActivity()` into a local before anything else happens. If the key is `statusbar.style`, it finishes the activity, sets a fade transition, starts a fresh `CommonActivity` for this fragment with the desktop category and the status bar title as extras, and sets the fade again. After that branch it calls `statusBarModel.enable(activity)` in every case. The comment above the local already says what this means: for a style change, `enable` gets the activity that is being finished, not the new one.

That is the gap. The whole point of reopening the screen is to rebuild it under the new style. Yet the only activity the module is told about is the dying one. The module's `enable` probably applies window or status bar settings to the activity it is handed. So styling the finishing activity is wasted, and the new activity gets nothing until some later trigger. The reopened screen is the one the user is looking at, so that is where the style belongs.

One option is to pass a marker through the extras bundle and read it back in the new fragment. However, I do not know how `CommonActivity.start` carries the bundle to the fragment, whether as intent extras or as fragment arguments. That is worth checking before relying on it. A second option is to call `enable(getActivity())` right after `CommonActivity.start`. That is no better, because `getActivity()` is still the old activity and the new one does not exist yet. So I use a small static flag, `applyStyleOnResume`. The style branch sets it just before restarting. The fragment's new `onResume` override reads it, clears it, and calls `statusBarModel.enable(getActivity())` on its own activity. The flag has to be static because it must outlive the instance that sets it. That is the only state I need, and it stays inside this class.

The style branch no longer calls `enable` at all. Every other key goes through an `else` that calls `statusBarModel.enable(getActivity())`. That is the same activity the old local held, because no restart happens on that path. The restart itself moves into a private `restartScreen` method. It fetches the activity once and uses it for `finish`, both `overridePendingTransition` calls and `CommonActivity.start`. This keeps the same order as today: finish, fade, build extras with `Strings.configure_fragment_desktop` and `Strings.configure_statusbar`, start, fade. The extras keys `fragmentCategory` and `fragmentTitle` stay as they are. The other place that opens this screen, the desktop fragment, does so through `CommonActivity.start` with its own bundle and is unaffected.

Example one: the user picks a new value for `statusbar.style`, say 1, with the module injected. Now the old activity finishes, the new one starts, and `enable` receives the finishing activity. With the change, `applyStyleOnResume` becomes true and the same finish-and-start sequence runs with no `enable` call. When the new fragment resumes, the flag is reset to false and `enable` receives the new activity, once.

Example two: the user toggles `statusbar.transparent_bar` to true. Today and afterwards alike, there is no restart and `enable` is called with the current activity. The only difference is that the activity is read in the `else` branch instead of into a local up front.

There are some edge cases. The flag is set only inside the `statusBarModel != null` check, so a screen without the module never arms it, as before. If the new fragment somehow resumes without the module injected, `onResume` still clears the flag and skips the call rather than leaving it armed for a later visit. Injection probably happens before `onResume`, but the null check keeps this safe either way. The flag is consumed on the first resume, so coming back to the screen later, or rotating it, does not re-apply the style. The finishing activity is paused, not resumed, after `finish`, so it cannot consume the flag by mistake. If two style changes happen before the new screen shows, the flag is simply true and the style is applied once, which is what I want.

Besides this, the class header comment says that each stored change calls `enable` and that a style change "first" reopens the screen. That stops being true, so it needs rewording. The comment that says `enable` receives the finishing activity is removed along with the local it described. The restart's own comment moves onto `restartScreen` unchanged in meaning. The existing `FragmentActivity` import is still used there, and no new imports are needed.

A test should pin down four things. Storing `statusbar.style` never hands the finishing activity to `enable`. Exactly one `enable` call reaches the new activity on its first resume, and none on a second resume. Storing any other key still calls `enable` immediately with the current activity and starts no new activity. With `statusBarModel` null, no restart happens and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Status bar settings screen whose values live in the injected "configure" store and whose changes
  * are pushed to the injected "StatusBar" module. onCreate loads the preferences and enables the
- * transparent-bar entry only when Device.hasTargetApi(19) is true. Each stored change calls
- * statusBarModel.enable with the activity when the module was injected; a change to
- * statusbar.style first reopens this screen in a fresh CommonActivity with fade transitions.
+ * transparent-bar entry only when Device.hasTargetApi(19) is true. Each stored change other than
+ * statusbar.style calls statusBarModel.enable with the activity when the module was injected; a
+ * change to statusbar.style instead reopens this screen in a fresh CommonActivity with fade
+ * transitions, and the reopened screen calls enable with its own activity when it resumes.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -32,6 +33,13 @@
     @Inject(moduleName = "StatusBar")
     private ToggleModule statusBarModel;
 
+    /**
+     * Set when a style change reopens this screen, so that the new instance applies the style to
+     * its own activity once it is showing. Static because the flag has to outlive the instance
+     * that sets it.
+     */
+    private static boolean applyStyleOnResume;
+
     @Override
     public BasePreferenceStore getPreferenceConfig() {
         return (BasePreferenceStore) configureStore;
@@ -46,28 +54,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (applyStyleOnResume) {
+            // Consumed on the first resume so later visits to the screen do not re-apply it.
+            applyStyleOnResume = false;
+            if (statusBarModel != null) {
+                statusBarModel.enable(getActivity());
+            }
+        }
+    }
+
+    @Override
     public void onStored(BasePreferenceStore store, String key, Object value) {
         Logger.getDefault().debug(key + ":" + value);
 
         if (statusBarModel != null) {
-            // Captured before the restart branch, so enable receives the activity being finished,
-            // not the new one.
-            FragmentActivity activity = getActivity();
             if ("statusbar.style".equals(key)) {
-                // Finishes this activity and starts a new one with the same category and title
-                // extras, so the screen is rebuilt under the new style; the fade transition is set
-                // after both the finish and the start.
-                getActivity().finish();
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                Bundle extras = new Bundle();
-                extras.putString("fragmentCategory",
-                        getString(Strings.configure_fragment_desktop));
-                extras.putString("fragmentTitle", getString(Strings.configure_statusbar));
-                CommonActivity.start(getActivity(), StatusBarConfigFragment.class.getName(), extras);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The reopened screen applies the new style to its own activity on resume; the
+                // activity being finished here is not handed to the module.
+                applyStyleOnResume = true;
+                restartScreen();
+            } else {
+                statusBarModel.enable(getActivity());
             }
-            statusBarModel.enable(activity);
         }
+    }
+
+    /**
+     * Finishes this activity and starts a new one with the same category and title extras, so the
+     * screen is rebuilt under the new style; the fade transition is set after both the finish and
+     * the start.
+     */
+    private void restartScreen() {
+        FragmentActivity activity = getActivity();
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Bundle extras = new Bundle();
+        extras.putString("fragmentCategory",
+                getString(Strings.configure_fragment_desktop));
+        extras.putString("fragmentTitle", getString(Strings.configure_statusbar));
+        CommonActivity.start(activity, StatusBarConfigFragment.class.getName(), extras);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
